When the intermodal stop flow test fails, it often says very little. A send that never closes its screen ends in an assertion with no text, a tap that starts nothing fails on a bare null check, and a field missing from the server's stop surfaces as a NullPointerException. The departure time checks fail without saying which stop is meant. Make these failures explain themselves: which screen was involved, what it was showing the driver at that moment, and what the server actually held. The flow and everything it checks today must stay as strict as now.

The weak spot is the send helper, `sendAndReturn`. It clicks the positive button of the latest dialog, lets twenty seconds of looper time pass, and then calls `assertNotNull` around `DriverSession.await` with no message. The test goes through this helper for both the arrival and the departure, so when the screen does not finish, all that comes out is an `AssertionError` and a line number inside shared code. Which of the two screens hung has to be worked out from the stack.

The likely causes of a hang look quite different to the driver: an error toast, a second dialog asking for something, or a progress dialog that never goes away. All of that is still there when the assertion fires, and none of it is reported. So I want one description of the screen that covers whether it is finishing, its result code, the last toast, and the last dialog with its visible texts. `seen` builds that string, and `texts` walks the dialog's view tree for it.

I read the dialog through plain `Dialog` and `TextView` instead of asking `SweetAlertDialog` for its title and content. The latest dialog need not be of that class, and a view walk also picks up button labels and anything else on show. Views that are not visible are skipped along with their children, so a hidden button does not appear as if the driver could press it. If no dialog was ever put up, the description says none.

There is a trap in the order of evaluation. Java evaluates the message argument first, so putting `seen(screen)` directly beside the `await` call in one `assertNotNull` would describe the screen before the wait, which is precisely the wrong moment. I therefore keep the wait's result in a local, build the description afterwards, and reuse it for the three assertions that follow. The local is an `Object` because only its being null or not matters here.

Take a departure that is refused and stays open. With the present lines, if `await` gives null, the failure has no text at all. With the new lines it reads "Still open after its send: DepartActivity_INT finishing=false, result=0", followed by the last toast and the dialog's texts, so the screen's own complaint is in the report. This assumes `await` returns null when it runs out of time, which the existing null check suggests but which should be confirmed; if it throws instead, that particular message never gets its chance.

The start of the same helper has a similar gap. It casts the latest dialog straight to `SweetAlertDialog`, so when no dialog exists the click fails with a `NullPointerException`. Checking the type first turns that into a sentence about the screen. It does not prove that the dialog belongs to this send: a dialog left from an earlier screen would still pass, as it does now. The description does say whether the last dialog is showing or dismissed, which makes such a mix-up easier to spot if a later assertion fails.

In `open`, a null intent means the tap before it started nothing. The message now names the screen that was expected, which matters because the flow opens several in a row. I leave the class name comparison beside it alone, since a mismatch there already prints both names.

The checks on the server's stop have the same trouble in another form. They call `get(...)` and then `getAsString()`, so an absent field throws before any comparison happens. Suppose the arrival was stored without a seal, so the stop has no `actualsealno`: today that is a `NullPointerException`, whereas `assertStopField` treats absent and JSON null alike as null and reports expected SL-11 but was null, with the whole stop printed in front. Seeing the whole object also shows at once whether nothing arrived or the value landed under another name. If the server holds SL-11 on the departure check, the comparison with SL-12 still fails, now with the pieces and weight beside it.

The two departure time checks are bare booleans. For stop 11 the message says that its departure left no time. For stop 12 it includes the time that was found, because a stray value there is the best clue to what wrote it. Both conditions stay exactly as they are.

No new test case is needed, because every addition either describes a failure or replaces an accidental exception with an assertion. What must hold is that a passing flow still passes: the description only reads state, so building it on every send should not disturb the screens. The expected toast, the result code, the server values and the empty and non-empty times are all compared as before. A quick way to check the wording is to change an expected value locally, such as SL-12, and read what the failure prints.

@@ -7,9 +7,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,19 +52,56 @@
 public class INTStopFlowTest {
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertNotNull(intent);
+        assertNotNull("Nothing was started where " + type.getSimpleName() + " should open", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** What a failure tells of a screen: whether it is closing, its result, the last toast and the last dialog's texts. */
+    private static String seen(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return screen.getClass().getSimpleName() + " finishing=" + screen.isFinishing()
+                + ", result=" + shadowOf(screen).getResultCode()
+                + ", last toast=" + ShadowToast.getTextOfLatestToast()
+                + ", last dialog=" + (dialog == null ? "none"
+                : (dialog.isShowing() ? "showing" : "dismissed") + texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The texts on show in a view and the views under it, each quoted. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
+
+    /** The server's stop holds the value; a failure, also for a missing field, shows the whole stop. */
+    private static void assertStopField(JsonObject stop, String field, String expected) {
+        boolean held = stop.has(field) && !stop.get(field).isJsonNull();
+        assertEquals(field + " of the server's stop " + stop, expected, held ? stop.get(field).getAsString() : null);
+    }
+
     /** Confirms the screen's send dialog, waits until it finishes and hands its result to the caller. */
     private static void sendAndReturn(Activity screen, Activity caller, Intent started) throws InterruptedException {
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No send dialog to confirm: " + seen(screen), dialog instanceof SweetAlertDialog);
+        ((SweetAlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // No fix comes: the screen's location request gives up after its 20 seconds and the update goes without one.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20));
-        assertNotNull(DriverSession.await(() -> screen.isFinishing() ? screen : null));
-        assertEquals("Update Successful", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Object finished = DriverSession.await(() -> screen.isFinishing() ? screen : null);
+        // Described only now, as the wait left the screen.
+        String after = seen(screen);
+        assertNotNull("Still open after its send: " + after, finished);
+        assertEquals("Toast after the send: " + after, "Update Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("Result after the send: " + after, Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(caller).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
@@ -102,7 +141,7 @@
         String day = ((TextView) arrived.findViewById(R.id.arrived_date)).getText().toString();
         arrived.findViewById(R.id.textview_send_update).performClick();
         sendAndReturn(arrived, details, started);
-        assertEquals("SL-11", serverStop().get("actualsealno").getAsString());
+        assertStopField(serverStop(), "actualsealno", "SL-11");
         assertEquals("View arrival data", ((TextView) details.findViewById(R.id.tv_arrived)).getText().toString());
         // Pulled to refresh, the loads list reads the load's status from the server: under way from its first arrival.
         assertEquals("In Progress", MainActivityTest.statusAfterPull(main, "7101"));
@@ -126,17 +165,18 @@
         depart.findViewById(R.id.textview_send_update).performClick();
         sendAndReturn(depart, details, started);
         JsonObject stop = serverStop();
-        assertEquals("398", stop.get("actualpieces").getAsString());
-        assertEquals("29800", stop.get("actualweight").getAsString());
-        assertEquals("SL-12", stop.get("actualsealno").getAsString());
+        assertStopField(stop, "actualpieces", "398");
+        assertStopField(stop, "actualweight", "29800");
+        assertStopField(stop, "actualsealno", "SL-12");
         assertEquals("View departure data", ((TextView) details.findViewById(R.id.departed_button)).getText().toString());
 
         SQLiteDBHandler db = PCSApp.getInstance().getDatabaseInstance();
         assertEquals("In Progress", db.getLoad("7101").getStatus());
         // The load's commodity came with it in the dispatch list (no intermodal screen lists commodities).
         assertEquals("Furniture", db.getAllCommodityWithLoadID("7101").get(0).getComName());
-        assertFalse(db.getStop("11").getActualtimeout().isEmpty());
-        assertTrue(db.getStop("12").getActualtimeout().isEmpty());
+        assertFalse("Stop 11 was departed but has no departure time", db.getStop("11").getActualtimeout().isEmpty());
+        assertTrue("Stop 12 was not departed but has the departure time " + db.getStop("12").getActualtimeout(),
+                db.getStop("12").getActualtimeout().isEmpty());
 
         // Pulled to refresh: the first stop departed without a stage (the INT form), the delivery still open, the load is
         // under way, as after a TL departure.
